The knight can only report every legal jump it has, and asking for that list also marks the squares on the board. Code that wants to know which of those jumps would put the enemy king in check has no way to ask. Please offer checkingMovesWhite(x, y) and checkingMovesBlack(x, y), returning just the legal knight moves that leave the opposing king in check, discovered checks included, in the same move text as today. They should mark nothing on the board. The existing possibleMovesWhite and possibleMovesBlack must keep their results and their marking.

Today the knight answers one question per colour: which jumps are legal. For each candidate it puts the knight on the target square, asks whether its own king is safe there, and appends the move text if so. At the end, if anything was found, the same method passes the text to possibleMovesIndicator and returns it. Finding moves and showing them are one step, and nothing in the result says whether a move gives check.

That matters for a knight more than for most pieces. Its checks cannot be blocked, and since it always leaves the line it stood on, it often uncovers an attack from a piece behind it. A hint or a simple opponent would want those moves first. A caller could try to work them out from the returned text, but it would have to replay every move on the board itself, and it would already have caused squares to be marked.

The position needed for the answer already exists inside the loop. At the moment the black branch calls king.blackKingSafe(), the board holds the situation after the jump. Asking king.whiteKingSafe() at that same moment tells me whether the move gives check. Both methods are already used in this class, one per colour, so I need no new attack logic. The white branch is the mirror image: king.whiteKingSafe() for legality, then king.blackKingSafe() for the check.

I considered comparing the target square with the enemy king's square by knight distance. That would be cheap, but it misses discovered checks, which are half the point. I also considered filtering the finished text afterwards. That is awkward because the entries differ in length: a quiet move such as "0122 " has five characters and a capture such as "0122P " has six, and each move would need to be tried on the board a second time. Testing inside the loop avoids both problems.

So I move each loop into a private method with a checksOnly flag, legalMovesBlack and legalMovesWhite. The existing public methods call it with false and then do the marking exactly as now. The new methods call it with true and only return the text. The condition becomes: own king safe, and not both checksOnly and enemy king safe. With the flag false, the second half short-circuits, so the enemy king is never examined and the ordinary list is decided by the same single call as before. Keeping the own-king test first also means a pinned knight gets no checking moves, however tempting the target square.

Take a black knight on (3,4), the white king on (7,4), the black king on (0,4) and nothing else. All eight jumps are on the board and legal, so possibleMovesBlack(3, 4) returns eight entries now and afterwards. Among them are "3453 " and "3455 ", which land on (5,3) and (5,5), each a knight's jump from (7,4). With the new condition those two are what checkingMovesBlack(3, 4) keeps; for the others the white king is still safe and they are skipped. If a white pawn stands on (5,5) instead of an empty square, that entry reads "3455P ", in the form captures already have.

Now put the black king somewhere out of the way and a black rook on (0,4), behind the knight on the same file. Every knight jump changes column, so each one opens the file towards (7,4), and none of the eight lands back on it. All eight moves then give check, and the new method should return the same text as the full list. This is the case a distance comparison would get wrong. It relies on the king class judging safety against every kind of attacker, which it probably does, since legality here already depends on it.

Callers stay as they are. The square handling constructs a knight with its activity and calls possibleMovesWhite(R, C) or possibleMovesBlack(R, C); signatures, returned text and marking are unchanged for it. When no move gives check, the new methods return an empty string, just as the present ones do when there are no moves. The comment that describes the collected text as all legal moves would no longer be true under the flag, so it has to be reworded.

Tests should pin down the direct check, the discovered check, a pinned knight that could otherwise give check, and a checking capture, each for both colours, because the two loops are separate and a swapped king call would be an easy slip. I would also compare the board before and after a call to the new methods, and confirm that possibleMovesIndicator is reached only through the existing pair.

@@ -23,7 +23,25 @@
 
     @Override
     public String possibleMovesBlack(int x,int y) {
-        String moves = ""; // All legal moves of the knight
+        String moves = legalMovesBlack(x, y, false);
+        if (moves.length() > 0) {
+            possibleMovesIndicator(boardActivity, moves);
+        }
+        return moves;
+    }
+
+    /**
+     * Legal moves of the black knight on (x,y) that leave the white king in check, given by the
+     * knight itself or by a piece it uncovers. Same text as possibleMovesBlack, but no square is
+     * marked on the board.
+     */
+    public String checkingMovesBlack(int x,int y) {
+        return legalMovesBlack(x, y, true);
+    }
+
+    // With checksOnly set, moves that leave the white king safe are skipped.
+    private String legalMovesBlack(int x,int y,boolean checksOnly) {
+        String moves = ""; // Legal moves of the knight, or only the checking ones
         String temp; // Former content of the target square
         // For each sign pair (k,l), m=1 gives the jump (k,2l) and m=2 gives (2k,l): eight in all.
         for (int k=-1;k<=1;k+=2){
@@ -37,7 +55,7 @@
                         if (" ".equals(temp) || Character.isUpperCase(temp.charAt(0))) { // Empty or a white piece
                             chessBoard[x][y] = " ";
                             chessBoard[r][c] = "k";
-                            if (king.blackKingSafe()) {
+                            if (king.blackKingSafe() && !(checksOnly && king.whiteKingSafe())) {
                                 // Quiet move "0122 ", capture "0122P ".
                                 moves += x + "" + y + "" + r + "" + c + temp + (" ".equals(temp) ? "" : " ");
                             }
@@ -49,13 +67,28 @@
                 }
             }
         }
+        return moves;
+    }
+
+    public String possibleMovesWhite(int x,int y) {
+        String moves = legalMovesWhite(x, y, false);
         if (moves.length() > 0) {
             possibleMovesIndicator(boardActivity, moves);
         }
         return moves;
     }
 
-    public String possibleMovesWhite(int x,int y) {
+    /**
+     * Legal moves of the white knight on (x,y) that leave the black king in check, given by the
+     * knight itself or by a piece it uncovers. Same text as possibleMovesWhite, but no square is
+     * marked on the board.
+     */
+    public String checkingMovesWhite(int x,int y) {
+        return legalMovesWhite(x, y, true);
+    }
+
+    // With checksOnly set, moves that leave the black king safe are skipped.
+    private String legalMovesWhite(int x,int y,boolean checksOnly) {
         String moves = "";
         String temp;
         for (int k=-1;k<=1;k+=2){
@@ -68,7 +101,7 @@
                         if (" ".equals(temp) || Character.isLowerCase(temp.charAt(0))) { // Empty or a black piece
                             chessBoard[x][y] = " ";
                             chessBoard[r][c] = "K";
-                            if (king.whiteKingSafe()) {
+                            if (king.whiteKingSafe() && !(checksOnly && king.blackKingSafe())) {
                                 moves += x + "" + y + "" + r + "" + c + temp + (" ".equals(temp) ? "" : " ");
                             }
                             chessBoard[x][y] = "K";
@@ -79,9 +112,6 @@
                 }
             }
         }
-        if (moves.length() > 0) {
-            possibleMovesIndicator(boardActivity, moves);
-        }
         return moves;
     }
 }
